Restoring spawned airdrops after a restart is covered by one scenario only: a single airdrop, one restart, and nothing else happening. That cannot catch a restore that lets all airdrops share one timer, one that keeps only the time since the latest start, or one that brings back an airdrop which already despawned. Restoring airdrops is the lifecycle behaviour players notice most, so the coverage should match. Wanted: cases for two airdrops with different remaining times, for time carried across several restarts, and for an airdrop that expired before the restart staying gone.

The restart case today configures a 2000-tick despawn time and starts the server. It creates one type, Supplies, and summons one airdrop at 10, 5, 10. It then ticks 1000, restarts, and checks that the row is still there at 1980 ticks in all and gone at 2020. The comment beside it explains why: a timer restarted from zero would still have about 980 ticks to run. That is a good probe, but it is the only one, and it uses the simplest setup there is.

The weaknesses follow from that simplicity. With a single airdrop, a restore that gives every restored airdrop the same remaining time passes. So does one that stores one time stamp for the whole table instead of one per row. With a single restart, a restore that writes back only the time elapsed since the most recent start passes too, because the first run and the latest run are the same run. Nothing at all checks the other direction: an airdrop that despawned before the server stopped must not come back from the table.

I want three more scenarios. They all share the same preamble: the despawn time set to 2000 before start, then one Supplies type with chance 10 holding five bread. Copying those three lines into four tests invites drift. For example, one test might end up with a different despawn time while its comments still do arithmetic against 2000. So I will pull them into a small private helper near the top of the class and call it from the existing restart test as well. The existing test keeps every assertion it has. Its "Half of the 2000-tick despawn time" comment stays true, because the helper sets exactly that value.

I will also sharpen the existing test at one point. Right after the first 1000 ticks, before the restart, I assert that the row is still there. Today the test only looks at the table after the restart. If the airdrop were wrongly removed and then recreated on start, the later checks would read the same. Asserting one row at 1000 ticks pins down that the row survives the first run on its own.

The first new scenario covers two airdrops with different remaining times. I summon at 10, 5, 10, tick 500, summon at 20, 5, 20, and tick another 500. At that point the first has used 1000 ticks and the second 500. After the restart, 980 ticks put them at 1980 and 1480, so both rows remain. Another 40 ticks put them at 2020 and 1520, so exactly one row remains. The console must show the removal at 10.0, 5.0, 10.0 and must not show one at 20.0, 5.0, 20.0. A further 500 ticks bring the second to 2020, the table is empty, and its removal line appears. Under a shared timer keyed to the first airdrop, both would vanish together at the 40-tick step, and the count of one would fail.

For the removal lines of that test I match on " at 10.0, 5.0, 10.0 removed." rather than the full "Airdrop 1 at …" text. The existing test shows the number printed for the first summon is 1. I do not want to rest on what number the second summon gets, because that depends on how the plugin numbers restored rows. The coordinates identify each airdrop unambiguously. For the negative check I use the same stream-and-contains pattern the update-check test already uses for "you are up to date". I assume assertContains matches within a line, as the banner checks suggest. That still has to be confirmed against the base class.

The second new scenario is repeated restarts. I summon, tick 700, restart, tick 700, restart. By then 1400 ticks have passed across two earlier runs, so 600 should be left. Ticking 580 makes 1980 in all, and the row must remain. Ticking 40 more makes 2020, and the row must be gone, with the same "Airdrop 1 at 10.0, 5.0, 10.0 removed." line the existing test expects. Compare the behaviours. Counting from the last restart would leave about 1400 ticks at that point. Carrying only the first run's elapsed time would leave about 700. Only correct accumulation empties the table at 2020. I will say this in a comment next to the assertion, in the same style as the existing "restarted from zero" remark.

The third scenario is the expired airdrop. I summon, then tick 2020 without any restart. The existing test already shows that 2020 total ticks are past the despawn, so at that point the table is empty and the removal line is printed. Then I restart. The table must still be empty right after start, and still empty 40 ticks later. That second check catches a restore that reloads a stale row and then despawns it again on its first check. The type listing "1 - Supplies (chance 10)" must still appear after the restart. Only the spawned airdrop goes away; the configured type does not. I will place this test just before the existing restart test, so the simple "gone stays gone" case reads before the timing cases.

For edge cases, the tick amounts are chosen so each boundary sits 20 ticks from the 2000 mark, as in the existing test. This leaves room for a despawn check that runs at an interval, not every tick. The 980/40 split and the 580/40 split both follow that pattern. Summoning two airdrops at different coordinates gives two distinct rows. In the expired case I never call restart until after the removal is confirmed, so the restart sees an empty table by construction.

Nothing outside the restart area changes. The enable test, the soft-dependency test and the update-check test keep their assertions and their order. The helper throws Exception like the tests, since start and createType are called the same way they are in the existing test. No new imports are needed: assertFalse, ItemStack and Material are already imported, and the new cases use only what the class already calls.

Finally, the comments at the top must match the broader coverage. The file header currently promises only "a restart on the same data folder that must bring back spawned airdrops with the time they had left". I will extend it to cover each airdrop keeping its own time, more than one restart, and despawned airdrops staying gone. The one-line class description changes from "a restart" to "restarts".

@@ -1,8 +1,9 @@
 /*
  * Covers the plugin's life on the test server: the files and reports that enable produces, the
- * soft-dependency lines for different sets of plugins, both outcomes of the update check, and a
- * restart on the same data folder that must bring back spawned airdrops with the time they had
- * left.
+ * soft-dependency lines for different sets of plugins, both outcomes of the update check, and
+ * restarts on the same data folder that must bring back spawned airdrops with the time they had
+ * left, each airdrop keeping its own time over one restart or several, while an airdrop that
+ * despawned before a restart must stay gone.
  */
 package org.privetix.ultimateairdrops;
 
@@ -19,8 +20,15 @@
 import org.junit.jupiter.api.Test;
 import org.privetix.standin.UpdateStandIn;
 
-/** Enable, disable, the soft-dependency report, the update check and a restart on the same folder. */
+/** Enable, disable, the soft-dependency report, the update check and restarts on the same folder. */
 class LifecycleTest extends ServerTest {
+
+    /** Starts with a 2000-tick despawn time and one airdrop type, Supplies, with chance 10. */
+    private void startWithSupplies() throws Exception {
+        config("airdrop-despawning-time", 2000);
+        start();
+        createType("Supplies", 10, new ItemStack(Material.BREAD, 5));
+    }
 
     @Test
     void enableSetsUpEverythingAndDisablePrintsItsBanner() throws Exception {
@@ -94,13 +102,30 @@
     }
 
     @Test
+    void airdropThatDespawnedBeforeARestartStaysGone() throws Exception {
+        startWithSupplies();
+        console("airdrops summon 1 10 5 10");
+        // The whole 2000-tick despawn time and a little more passes before the restart.
+        server.tick(2020);
+        assertTrue(rows().isEmpty());
+        assertContains(console(), "Airdrop 1 at 10.0, 5.0, 10.0 removed.");
+
+        restart();
+        // Nothing comes back from the table, not even for a single check, while the type survives.
+        assertTrue(rows().isEmpty());
+        assertContains(console("airdrops list"), "1 - Supplies (chance 10)");
+        server.tick(40);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     void restartRestoresSpawnedAirdropsWithTheirRemainingTime() throws Exception {
-        config("airdrop-despawning-time", 2000);
-        start();
-        createType("Supplies", 10, new ItemStack(Material.BREAD, 5));
+        startWithSupplies();
         console("airdrops summon 1 10 5 10");
         // Half of the 2000-tick despawn time passes before the restart.
         server.tick(1000);
+        // Halfway through, the airdrop is still in the table before the server goes down.
+        assertEquals(1, rows().size());
 
         restart();
         assertEquals(1, rows().size());
@@ -115,4 +140,50 @@
         // The removal is logged with the airdrop's number and coordinates.
         assertContains(console(), "Airdrop 1 at 10.0, 5.0, 10.0 removed.");
     }
+
+    @Test
+    void restartKeepsEachAirdropsOwnRemainingTime() throws Exception {
+        startWithSupplies();
+        console("airdrops summon 1 10 5 10");
+        server.tick(500);
+        console("airdrops summon 1 20 5 20");
+        server.tick(500);
+        // The first airdrop has 1000 ticks left and the second 1500.
+        assertEquals(2, rows().size());
+
+        restart();
+        assertEquals(2, rows().size());
+        server.tick(980);
+        // 1980 ticks for the first and 1480 for the second: both are still there.
+        assertEquals(2, rows().size());
+        server.tick(40);
+        // 2020 ticks for the first, which has despawned; 1520 for the second, which has not.
+        assertEquals(1, rows().size());
+        assertContains(console(), " at 10.0, 5.0, 10.0 removed.");
+        assertFalse(console().stream().anyMatch(line -> line.contains(" at 20.0, 5.0, 20.0 removed.")));
+        server.tick(500);
+        // 2020 ticks for the second as well.
+        assertTrue(rows().isEmpty());
+        assertContains(console(), " at 20.0, 5.0, 20.0 removed.");
+    }
+
+    @Test
+    void remainingTimeCarriesOverSeveralRestarts() throws Exception {
+        startWithSupplies();
+        console("airdrops summon 1 10 5 10");
+        server.tick(700);
+        restart();
+        server.tick(700);
+        restart();
+        // 1400 ticks have passed over the two earlier runs, so 600 are left.
+        assertEquals(1, rows().size());
+        server.tick(580);
+        // 1980 ticks in all, the row is still there.
+        assertEquals(1, rows().size());
+        server.tick(40);
+        // 2020 in all. Counting only from the last restart would leave about 1400 ticks to run,
+        // and keeping only the first run's time about 700.
+        assertTrue(rows().isEmpty());
+        assertContains(console(), "Airdrop 1 at 10.0, 5.0, 10.0 removed.");
+    }
 }
